The backup destination sync validator only gives one yes or no for all of a protected entity's backup rules. If an entity has several rules and only one fails, for example because it belongs to another schedule, the answer is no, and the caller cannot tell that the remaining rules were fine. Callers should be able to ask which of the rules pass the existing checks on their own, in the order they were given. An empty rule set should give an empty answer, and a request without a schedule should still be an error. The present yes or no check must keep behaving as it does.

The validator answers for the whole rule set at once. The Javadoc on isValid says it directly: every rule must pass, so one failing rule makes the result false. The checks are schedule, primary destination, existing task, secondary destinations and file locations, and the first one that fails settles the outcome for the entity. All a caller gets back is a boolean, so it knows that something is wrong but not which rules are still usable.

That is awkward because most of those checks concern a single rule. Schedule attachment is the clearest case: isAttachedToSchedule takes one BackupRule and asks whether any of its schedules equals the one on the request. An entity covered by one nightly and one weekly rule is a reasonable setup, and neither rule is broken. Yet a nightly request gets a plain false, because the weekly rule is not attached to the nightly schedule.

I do not want to relax isValid itself. OsBackupDestinationSync negates its result in an if, and the code behind that branch probably goes on to treat the entity's rules as a group. If isValid started returning true when only some rules pass, that code could create tasks for rules that were never cleared. The safe route is a second question next to the first: findValidRules returns the rules that pass, and isValid keeps its signature and its result. The sync use case can move over later, once someone has checked how it consumes the rules.

For the implementation I call isValid with a set holding just one rule, and collect the rule when the answer is true. The alternative is to pull the loop body out into a per-rule method, which is tidy but moves every check and its log statement for no change in behaviour. Delegating keeps one list of checks in one order, which matters because the Javadoc warns that the primary destination check has to come before taskAlreadyExecutable. Any check added to isValid later also applies to the new method without further work.

Take an entity with rule A on the nightly schedule and rule B on the weekly one, a nightly request, and everything else about A in order. Today isValid gives false for the set of A and B, and nothing in that answer points to A. With the new method isValid still gives false for the pair, while findValidRules gives a set containing only A. If B is attached to the nightly schedule as well and passes the rest, isValid gives true and findValidRules gives both.

The empty set needs care, since isValid returns true for it without checking anything. findValidRules never enters its loop in that case and returns an empty set, so the two answers look opposed: valid on one side, nothing to sync on the other. Both are right for the question asked, but a caller that swaps one for the other should know, so I put it in the Javadoc. A null schedule still throws IllegalArgumentException as soon as there is a rule to check, and I leave that to propagate, because a malformed request is not the same as a rule that does not qualify.

There is one cost. The file location lookup depends on the entity and not on the rule, so when the entity has no locations, each rule that gets that far fails for the same reason and its warning is repeated. I accept this rather than add a separate path for the entity-wide check, and I say so in the comment beside the lookup. I use a LinkedHashSet so the result follows the iteration order of the input, and a type parameter so that a caller holding a set of some BackupRule subtype gets that subtype back.

Tests should pin down the mixed case, with isValid false and only the passing rule returned, and also the all-pass case with its order kept. Beyond those I want the empty input, a null schedule that throws, and an entity without file locations that yields an empty set. The mixed case should be run with the failing rule first as well as last, since stopping at the first failure is exactly what the new method must not do.

@@ -2,8 +2,9 @@
  * Decides whether a sync task may be created for one protected entity. It weighs the entity's
  * backup rules, the request's schedule, the map of entities to destinations that already have
  * queued or running tasks, and the entity's known file locations. isValid walks the rules and
- * stops at the first failed check, logging why. isAttachedToSchedule and taskAlreadyExecutable
- * serve as its checks and are also public.
+ * stops at the first failed check, logging why. findValidRules runs the same checks on each rule
+ * alone and returns the rules that pass. isAttachedToSchedule and taskAlreadyExecutable serve as
+ * checks for both and are also public.
  */
 package eu.jaldato.vprotect.api.protectedentity.os.backupdestination.sync.core;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.vprotect.api.entity.policy.BackupRule;
 import eu.jaldato.vprotect.api.entity.protectedentity.ProtectedEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +36,8 @@
      * Every rule must pass, so one failing rule makes the result false. Checks run in this order:
      * schedule, primary destination, existing task, secondary destinations, file locations. The
      * primary destination check must stay before taskAlreadyExecutable, whose orElseThrow would
-     * otherwise throw. An empty rule set returns true without checking anything.
+     * otherwise throw. An empty rule set returns true without checking anything. To learn which
+     * rules pass when some of them fail, use findValidRules.
      */
     public boolean isValid(BackupDestinationSyncTaskRequest request, Set<? extends BackupRule> backupRules,
                            Map<String, List<String>> executablePeAndBackupDestinationMap,
@@ -62,7 +65,9 @@
                 return false;
             }
             // A missing entry for the entity counts the same as an empty map. The lookup does not
-            // depend on the rule, so it gives the same answer on every iteration.
+            // depend on the rule, so it gives the same answer on every iteration. findValidRules
+            // calls this method once per rule, so there the warning below is repeated for each
+            // rule that gets this far.
             Map<BackupFile, List<BackupFileLocation>> backupFileLocationMap = Optional.ofNullable(fileLocationsForBackupDestination.get(protectedEntity))
                     .orElse(Map.of());
 
@@ -75,9 +80,30 @@
         return true;
     }
 
+    /**
+     * Returns the rules that pass every check of isValid on their own, in the iteration order of
+     * the given set. A failing rule is left out and does not affect the others. An empty rule set
+     * gives an empty result, whereas isValid returns true for it.
+     */
+    public <R extends BackupRule> Set<R> findValidRules(BackupDestinationSyncTaskRequest request, Set<R> backupRules,
+                           Map<String, List<String>> executablePeAndBackupDestinationMap,
+            ProtectedEntity<?> protectedEntity,
+            Map<ProtectedEntity<?>, Map<BackupFile, List<BackupFileLocation>>> fileLocationsForBackupDestination
+    ) {
+        Set<R> validRules = new LinkedHashSet<>();
+        for (R backupRule : backupRules) {
+            // One rule at a time, so that isValid cannot stop at the failure of another rule.
+            if (isValid(request, Set.of(backupRule), executablePeAndBackupDestinationMap,
+                    protectedEntity, fileLocationsForBackupDestination)) {
+                validRules.add(backupRule);
+            }
+        }
+        return validRules;
+    }
+
     public boolean isAttachedToSchedule(BackupDestinationSyncTaskRequest request, BackupRule backupRule) {
-        // A null schedule throws IllegalArgumentException instead of returning false, and isValid
-        // does not catch it.
+        // A null schedule throws IllegalArgumentException instead of returning false, and neither
+        // isValid nor findValidRules catches it.
         if (request.getSchedule() == null) {
             throw new IllegalArgumentException("Missing schedule information");
         }
